Duplicate checks over a category's words are slower than they need to be. Every time one word is compared with another, the name passed in is scanned character by character against this word's name. This happens even when the two names plainly differ, for example long words that share a prefix and differ only near the end. A check that walks a whole category therefore pays this cost for each word. Mismatching names should be rejected cheaply. The result of every comparison must stay exactly as it is today: same trimmed-name semantics, same identity-based behaviour for list lookups.

Today `equals(CategoryWord cw)` is the only name comparison this class offers. It asks the other word for `cw.toString()` and hands that to `String.equals` against `mName`. Each constructor trims the incoming name once, and the comment in the second constructor ties that trimming to both `equals` and `Category.isExist`. So the duplicate check that guards adding words to a category probably comes down to calling this method once for every word already in the category. Because `Category` extends this class, it probably also does so when categories themselves are compared.

The weakness is in what `String.equals` has to do when names differ. It rejects at once only if the lengths differ. When the lengths match, it walks the characters until the first mismatch. Category words are short labels, often numbered or built from a common stem, so equal lengths with a long shared prefix are the normal case rather than the exception. A duplicate check over n words costs up to n full character scans, and loading or merging word lists runs that check over and over.

A string's hash is a cheap filter that keeps the same answer. Equal strings always have equal hashes, so a hash mismatch proves the names differ and the method can return false without touching a character. Only names whose hashes agree need the full comparison, and for distinct names that is rare. The result of `equals` therefore cannot change. Only the amount of work on the reject path changes.

I want the hash of this word's own name worked out once, so I am adding a final int field beside `mName` and assigning it in every constructor, right after `mName` is set. The ordering matters in the second and third constructors. The hash has to be taken from the trimmed value, because that is what the comparison looks at. Hashing `sName` before the trim would make " tree " carry a different hash from "tree", and the fast reject would wrongly separate names that compare equal today. The no-argument constructor sets `mName` to the empty literal, and its hash is zero, which is consistent with any other empty name. Since the field is final, the compiler enforces that all three constructors assign it. Any `Category` constructor has to chain to one of them, so categories get the field too.

For the other side of the comparison I keep asking for `cw.toString()`, as the present line does. I deliberately do not read the other word's private fields. If `Category` or another subclass ever returns something other than the stored name from `toString`, comparing against the other word's stored hash would compare the wrong thing. Calling `hashCode()` on the string that `toString()` returns is always correct. It is also cheap in practice: `String` keeps its hash after the first computation, and every word computes its own name's hash in its constructor. So when `toString()` hands back the other word's name, its hash is already cached and the call is a field read.

Before the hash test I add a reference check. If the returned string is the very same instance as `mName`, the names are equal and no further work is needed. This cannot change any result, because a string is always equal to itself. I considered a shortcut on `cw == this` instead, but I am leaving it out. For a subclass whose `toString` did not return the stored name, `x.equals(x)` is currently decided by comparing those two strings, and an identity shortcut could turn a false into a true. The string-reference test has no such risk.

I also considered a shared empty list for `getCategoryWordsArrayList`, since it allocates a fresh `ArrayList` on every call. But its return type is the mutable `ArrayList`, and callers that receive it may add to it. Sharing one instance could leak words between unrelated leaves, and that is not a trade I want to make for one small allocation.

Take two words built from "category01" and "category02". Today both are ten characters long, so `String.equals` passes the length test and compares nine matching characters before it finds '1' against '2'. With the new lines, `toString()` returns "category02", which is not the same instance as this word's name. Its cached hash is read, and because the names differ only in the last character the two hashes differ by exactly one. The method returns false after a single int comparison.

Now a word built from " tree " checked against one built from "tree". Both constructors trim, so both names are "tree" in different instances. The reference check fails, and the hashes agree because the text is identical. The full `String.equals` then runs and returns true, just as the present one-line body does. A colliding pair of distinct names with equal hashes also falls through to the full comparison and gets the same false it gets today.

Behaviour at the edges stays as it is. A null argument still fails with a NullPointerException at `cw.toString()`, which is the first thing the method does, exactly as now. The method still overloads rather than overrides `Object.equals`, so `ArrayList.contains` and `remove(Object)` keep matching by identity, and the existing comment saying so stays true. I am extending that comment to explain the ordering of the checks. I am also updating the class header and the constructor comment so they mention that the name's hash is fixed at construction, which is safe because `mName` is final and never reassigned.

Nothing outside the class has to change. No public signature moves, and the new field is private. `getName`, `toString` and `getCategoryID` return what they returned before, so the table models and the list code that read names, sources and select modes see no difference.

A test should pin the semantics rather than the speed. Names that differ only in their last character must compare unequal, and names that differ only in surrounding whitespace must compare equal in both directions. An empty-name word from the no-argument constructor must equal another empty-name word and not equal a word with a non-empty name. A word must still compare equal to itself. A `Category` and a plain word with the same trimmed name should give the same answer they give today.

@@ -2,6 +2,9 @@
  * Holds one named word of a category tree: a trimmed name, a source label, a category ID, an
  * enabled flag, a selection mode and a parent. Its container methods return empty or self results
  * so that Category, which extends it, can override them.
+ * The hash of the trimmed name is worked out once when the word is built, so the name comparisons
+ * that duplicate checks run over every word of a category can reject most mismatches without
+ * scanning characters.
  */
 package SYLEVAN.RightTabbedPane.Category.Category;
 
@@ -9,6 +12,8 @@
 
 public class CategoryWord {
     private final String mName;
+    // Hash of mName, fixed at construction because mName never changes.
+    private final int mNameHash;
     private String mSource;
     private int CategoryID;
     private Category parent;
@@ -22,9 +27,11 @@
 
     /**
      * Each constructor starts with ID -1, enabled and SELECTED; this one leaves the name empty.
+     * Every constructor also stores the hash of the final name, which equals relies on.
      */
     public CategoryWord(){
     	mName = "";
+    	mNameHash = mName.hashCode();
         mSource = "本次新增";
         CategoryID = -1;
         isEnabled = true;
@@ -33,6 +40,8 @@
     public CategoryWord(String sName){
         // Trimming makes " tree " and "tree" the same name for equals and Category.isExist.
         mName = sName.trim();
+        // Hashed after trimming so that the stored hash always matches the stored name.
+        mNameHash = mName.hashCode();
         mSource = "本次新增";
         CategoryID = -1;
         isEnabled = true;
@@ -40,6 +49,7 @@
     }
     public CategoryWord(String sName, String sSource){
         mName = sName.trim();
+        mNameHash = mName.hashCode();
         mSource = sSource;
         CategoryID = -1;
         isEnabled = true;
@@ -69,9 +79,21 @@
     /**
      * Compares names only, and overloads rather than overrides Object.equals, so
      * ArrayList.remove(Object) and contains still match by identity.
+     * Category.isExist calls this once per word of a category, so the check is ordered from
+     * cheapest to dearest: a shared name instance matches at once, a differing hash rejects
+     * without looking at any character, and only names with equal hashes are compared in full.
+     * String keeps its hash once computed, and every word hashes its own name when it is built,
+     * so the hash of the name another word hands over is normally a plain field read.
      */
     public boolean equals(CategoryWord cw){
-        return cw.toString().equals(mName);
+        String other = cw.toString();
+        if (other == mName) {
+            return true;
+        }
+        if (other.hashCode() != mNameHash) {
+            return false;
+        }
+        return other.equals(mName);
     }
     @Override
     public String toString(){
